When encoding a format hits an unexpected error, the bounce never reports completion, so whoever follows its progress waits forever. An encoder that fails without printing anything leaves a message with no reason. Both cases should end as a failed encoding that says why.

The loop in start relies on encode returning a boolean: only then does it set failed and report 1.0. But encode catches just SampleException and ProcessException. If building the command or converting to 16 bit throws an unchecked exception, it leaves the job before either of those two steps. With three formats and an IllegalStateException in the second, listeners see 1/3 and then nothing, while hasFailed stays false. BounceTask considers a session finished when it has failed or its progress reaches 1.0, so such a session probably keeps the whole bounce open.

The other gap is the text for a non-zero exit code, which is built from the encoder's output alone. An encoder that exits with 1 and prints nothing gives "Could not encode mix.mp3: ", with nothing after the colon. BounceTask adds getError to its error log, so that is all the log has to say about the failure.

I handle the unchecked exception inside encode rather than around the loop, because encode knows which output file was being made and already turns its other exceptions into a message and false. A separate catch after the existing one leaves the texts for SampleException and ProcessException alone. It uses the exception itself instead of getMessage, since unchecked exceptions often have no message and the class name is then the useful part. Errors such as running out of memory are deliberately not caught. For a silent encoder I fall back to the exit code only when the output is blank; any other output goes into the message exactly as it does today.

With this, the IllegalStateException case gives 1/3 and then 1.0, hasFailed is true, and the error ends in the exception's class and message. The silent encoder gives "Could not encode mix.mp3: exit code 1". The finally block still deletes the temporary copy in the new path. The comment on getError needs to mention the new reasons. A test should pin down a format whose command throws, checking the final 1.0 and the error, plus blank and non-blank output with a non-zero exit code.

@@ -44,7 +44,8 @@
         return failed;
     }
 
-    // Why the encoding failed: the encoder's message, else it was cancelled.
+    // Why the encoding failed: the encoder's message (its exit code if it printed none) or the exception that stopped
+    // it, else it was cancelled.
     public String getError() {
         return error;
     }
@@ -54,6 +55,8 @@
             // The loop ends at the first failure, and cancel is checked before each format, so a
             // format already encoding runs to its end. With three formats that all pass, listeners
             // see 1/3, 2/3 and then 1.0; if the second one fails, they see 1/3 and then 1.0.
+            // encode turns unexpected exceptions into a failure too: one that escaped here would
+            // end the job without the final 1.0.
             for (int i = 0; i < formats.size() && !failed; i++) {
                 failed = cancelled || !encode(formats.get(i));
                 report(failed ? 1.0 : (i + 1.0) / formats.size());
@@ -82,12 +85,20 @@
             }
             final ProcessResult result = ProcessRunner.run(format.command(input, out, stereo, name, options, config), null, 0, null, null);
             if (result.getExitCode() != 0) {
-                error = "Could not encode " + out + ": " + result.getOutput();
+                // An encoder can fail without printing anything; its exit code is then all there is to tell.
+                final String output = String.valueOf(result.getOutput());
+                error = "Could not encode " + out + ": "
+                        + (output.trim().isEmpty() ? "exit code " + result.getExitCode() : output);
                 Asserts2.log.error(error);
             }
             return result.getExitCode() == 0;
         } catch (final SampleException | ProcessException e) {
             error = "Could not encode " + out + ": " + e.getMessage();
+            Asserts2.log.error("Could not encode " + out, e);
+            return false;
+        } catch (final RuntimeException e) {
+            // The exception itself, not its message: unchecked exceptions often have none.
+            error = "Could not encode " + out + ": " + e;
             Asserts2.log.error("Could not encode " + out, e);
             return false;
         } finally {
